The per-subject post counts and completion fractions on the home screen are lost too easily. When a refresh cannot load one subject, that subject's count and progress vanish. When the completed quiz IDs cannot be read, every subject drops to zero progress, as if nothing had been done. An older refresh that finishes late can also overwrite newer figures. Figures already shown should survive a failed refresh, and only the latest refresh should decide them. Progress that has never been worked out should be absent rather than zero, and a subject with no posts should still have none.

The per-subject pass builds two fresh maps, `counts` and `progressMap`, fills them from parallel jobs and then assigns them over `_moduleCounts` and `_subjectProgress`. Because the maps start empty, whatever a pass fails to learn is not merely stale afterwards, it is gone. That is harmless on the first pass, when there is nothing to lose, and wrong on every later one.

There are two ways to lose data here, and they look different to the user. If the fetch for one subject throws, or `getBlogPosts` returns null, that subject gets no entry in either map, so its earlier count and progress disappear. If reading the completed quiz IDs throws, the catch supplies an empty set, and the pass carries on as though the user had completed nothing. Every subject with posts then gets a progress of zero.

The second case is the worse one, because zero is a believable value. A missing entry can at least be recognised as missing, while a fraction of 0.0 is a definite statement that is false. The root of it is that "I could not read the IDs" and "there are no IDs" collapse into the same empty set, and nothing after that point can tell them apart.

Take a subject with 4 posts, 3 of them matched. A good pass publishes a count of 4 and a progress of 0.75. If the next pass cannot read the completed IDs, the present lines count 0 matches and publish 0 / 4, which is 0.0. With the new lines `completedQuizIds` is null, `completedCount` is null, the count is written as 4 again and the progress entry stays at 0.75.

Now let the IDs be readable but the post fetch for that same subject throw. At present the published maps simply lack it: no 4, no 0.75. In the new form its job yields null, `publishStats` skips it, and both earlier values stand, while the other subjects take their new figures as usual.

The third weakness is overlap. Each call launches a new coroutine and keeps no handle on it, so a pass started on creation or by an earlier refresh can still be running when the next begins. `HomeScreen` calls `refreshData`, and two separate retry callbacks lead to `retry`, so this takes no unusual behaviour. Whichever pass finishes last wins, and that may be the older one, holding completed IDs read before the latest quiz was finished.

For that I keep the running `Job` in `moduleCountsJob` and cancel it before launching its successor. The alternative is to ignore a refresh while a pass is running, but that keeps exactly the wrong one: the running pass may have read its IDs already, and the new request is probably there because something has changed. Letting the newest pass win costs some repeated fetching and gives the right answer.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first pass starts on creation. If `moduleCountsJob` were declared below `init`, its `= null` initialiser would run after the first job had been stored and would wipe the handle, so the first pass could never be cancelled. I therefore put it above `init` and say why in a comment, since it is an easy thing to tidy into a bug.

Cancellation also interacts with the broad `catch (e: Exception)` blocks, because a `CancellationException` is an `Exception`. Without care, a cancelled pass would treat its own cancellation as a failed fetch and print a stack trace for every subject. Rethrowing every `CancellationException` is the obvious remedy, but a timeout raised by `withTimeout` is one too, and if a repository uses that internally, one slow subject would end the whole pass. Calling `ensureActive()` in the catch draws the right line: it throws only if this coroutine is itself cancelled, and otherwise the failure belongs to that one subject.

To carry the distinction between unknown and zero, each job returns a small `SubjectStats` with a post count and a nullable completed count. Returning values also removes the need for the `synchronized` blocks, since no job touches a shared map any more. `awaitAll` gives the results in the order of the jobs, so zipping them with the subject IDs pairs them correctly.

The merge has one trap. A subject with zero posts has no progress entry today, which avoids a division by zero. Once old entries are carried forward, simply not writing one is no longer enough, because a subject that used to have posts would keep its former fraction beside a count of 0. So `publishStats` removes the progress entry when the post count is 0, whether or not the IDs could be read, and divides only when there is at least one post.

Some consequences I accept. If the IDs are unreadable on the very first pass, subjects get counts but no progress entry, where they get 0.0 today. Readers of the flow should already cope with that, since a subject with no posts has no entry either, though how the screen draws a missing value still has to be checked. A count may also move from 4 to 5 while the progress stays at 0.75 until the IDs can be read again. And if matching the posts of a subject throws after they are fetched, that subject now keeps both earlier figures, where today the new count survives alone.

I copy the published maps with `toMutableMap()` and do not alter them in place. A `StateFlow` compares the new value with the current one, so changing the same instance would go unnoticed by collectors and would also alter a map they may be reading. The assignments still happen only after every job is done, so there is one update of each flow per pass. With the main dispatcher that `viewModelScope` uses, a pass cancelled while it waits does not reach them.

A test should pin the behaviour with fake repositories: a good pass followed by one where a single subject throws, then one where it returns null, expecting its old figures and fresh ones for the rest. Another should fail the completed IDs after a 0.75 and expect 0.75, and also fail them on the first pass and expect a count with no progress entry. A subject going from 4 posts to 0 should lose its progress. Last, a slow first pass overtaken by a second one should never publish.

@@ -4,7 +4,8 @@
  * creation as separate coroutines in viewModelScope, so their results arrive independently.
  * Progress checks each post against a set of completed quiz IDs that is fetched once per pass.
  * refreshData reruns only the per-subject pass, and only when no exam load is in progress; retry
- * reruns both loads.
+ * reruns both loads. A new per-subject pass replaces one that is still running, and its results are
+ * merged into the figures already published, so whatever a pass cannot read stays as it was.
  */
 package com.nordavo.ctetmitra.ui.screens.home
 
@@ -16,7 +17,10 @@
 import com.nordavo.ctetmitra.data.repository.RepositoryModule
 import com.nordavo.ctetmitra.ui.theme.SubjectThemeConfig
 import unnamed.StringSearch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +46,13 @@
     val moduleCounts: StateFlow<Map<String, Int>> = _moduleCounts.asStateFlow()
 
     // Module Progress (Subject ID -> Progress Fraction 0.0 to 1.0)
+    // A subject has no entry when it has no posts or its progress has never been worked out.
     private val _subjectProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     val subjectProgress: StateFlow<Map<String, Float>> = _subjectProgress.asStateFlow()
+
+    // The latest per-subject pass. Keep this above init, which starts the first pass: declared
+    // below it, the initializer would overwrite the stored job with null.
+    private var moduleCountsJob: Job? = null
 
     init {
         fetchExams()
@@ -68,18 +77,20 @@
     }
 
     private fun fetchModuleCounts() {
-        viewModelScope.launch {
+        // Only the newest pass may publish. An older one finishing late would put back figures
+        // based on completed quiz IDs that are out of date.
+        moduleCountsJob?.cancel()
+        moduleCountsJob = viewModelScope.launch {
             val allSubjects = SubjectThemeConfig.subjects
-            // Map to store results
-            val counts = LinkedHashMap<String, Int>()
-            // Map to store progress
-            val progressMap = LinkedHashMap<String, Float>()
 
-            // Fetch completed quiz IDs once
-            val completedQuizIds = try {
+            // Fetch completed quiz IDs once. Null means they could not be read, which is not the
+            // same as having completed nothing.
+            val completedQuizIds: Set<String>? = try {
                 repository.getCompletedQuizIds().toSet()
             } catch (e: Exception) {
-                emptySet<String>()
+                // Stop here if this pass was cancelled, otherwise go on without the IDs.
+                ensureActive()
+                null
             }
 
             // Use parallel execution
@@ -87,18 +98,14 @@
                 async {
                     try {
                         val post = RepositoryModule.learnRepository.getBlogPosts(subject.id)
-                        if (post != null) {
-                            synchronized(counts) {
-                                counts[subject.id] = post.posts.size
-                            }
-
-                            // Calculate Progress
-                            val totalPosts = post.posts.size
-                            // A subject with zero posts gets a count of 0 but no progress entry,
-                            // which avoids dividing by zero.
-                            if (totalPosts > 0) {
-                                var completedCount = 0
-                                post.posts.forEach { blog ->
+                        if (post == null) {
+                            null
+                        } else {
+                            // Unreadable completed IDs give an unknown count, not a count of 0.
+                            val completedCount = if (completedQuizIds == null) {
+                                null
+                            } else {
+                                post.posts.count { blog ->
                                     // A quiz counts as completed under either its direct id or the subject-scoped id
                                     val directId = blog.id + "_quiz"
                                     val normalized = StringSearch.normalizeId(blog.id)
@@ -106,33 +113,48 @@
 
                                     // A post counts as completed once, even when both its IDs are
                                     // in the set.
-                                    if (completedQuizIds.contains(directId) || completedQuizIds.contains(fallbackId)) {
-                                        completedCount++
-                                    }
-                                }
-                                // For example, 3 matched posts out of 4 gives 0.75.
-                                val progress = completedCount / totalPosts.toFloat()
-                                synchronized(progressMap) {
-                                    progressMap[subject.id] = progress
+                                    completedQuizIds.contains(directId) || completedQuizIds.contains(fallbackId)
                                 }
                             }
+                            SubjectStats(post.posts.size, completedCount)
                         }
                     } catch (e: Exception) {
-                        // A subject whose fetch throws gets neither a count nor a progress entry,
-                        // and the other subjects still finish.
+                        ensureActive()
+                        // A subject whose fetch throws yields no stats and keeps its earlier
+                        // figures, and the other subjects still finish.
                         e.printStackTrace()
+                        null
                     }
                 }
             }
 
             // Wait for all jobs to complete
-            jobs.forEach { it.await() }
+            val results = jobs.awaitAll()
+            publishStats(allSubjects.map { it.id }.zip(results))
+        }
+    }
 
-            // The maps are published only after every job has been awaited, so observers see one
-            // complete update per pass.
-            _moduleCounts.value = counts
-            _subjectProgress.value = progressMap
+    // Merges the results of a finished pass into the published maps. It is called only after every
+    // job has been awaited, so observers see one complete update per pass.
+    private fun publishStats(statsBySubject: List<Pair<String, SubjectStats?>>) {
+        val counts = _moduleCounts.value.toMutableMap()
+        val progressMap = _subjectProgress.value.toMutableMap()
+
+        statsBySubject.forEach { (subjectId, stats) ->
+            if (stats != null) {
+                counts[subjectId] = stats.postCount
+                if (stats.postCount == 0) {
+                    // No posts means no progress entry, not even one left from an earlier pass.
+                    progressMap.remove(subjectId)
+                } else if (stats.completedCount != null) {
+                    // For example, 3 matched posts out of 4 gives 0.75.
+                    progressMap[subjectId] = stats.completedCount / stats.postCount.toFloat()
+                }
+            }
         }
+
+        _moduleCounts.value = counts
+        _subjectProgress.value = progressMap
     }
 
     fun refreshData() {
@@ -150,4 +172,8 @@
     fun setCategory(category: ExamCategory) {
         _selectedCategory.value = category
     }
+
+    // What one pass learned about a subject. completedCount is null when the completed quiz IDs
+    // could not be read.
+    private class SubjectStats(val postCount: Int, val completedCount: Int?)
 }
